When a category axis misbehaves, nothing tells you why. A degenerate or inverted range quietly falls back to one pixel per unit, and an inverted range usually means the axis state is wrong. Removing repeated labels hides how many were dropped. Formatted label drawing can fail with an exception that gives no label index and no text. That happens when a label passes the numeric check but does not parse, or when the axis format does not suit the value.

The axis should report these situations through standard logging: routine detail at a fine level, and suspicious states and failures as warnings. Rendering results and exceptions must stay exactly as they are today.

The class does three things where trouble goes unnoticed. It computes pixels per unit in calculateAxisLengthUnit, removes duplicate labels in deletedRepeatLabel, and formats labels in drawTicks.

In calculateAxisLengthUnit, a span of zero or less sets unitLength to 1 and returns. That guard is right, since it prevents a division by zero or by a negative span. But the two cases mean different things. A zero span is what an empty label list gives after deletedRepeatLabel calls initMinMaxValue(0, 0), so it is routine. A negative span means min is above max, which the category axis never sets up itself, so something upstream is probably wrong. Today both look the same from outside: the axis just draws at one pixel per unit.

I want the inverted case as a WARNING and the empty case at FINE. When the span is positive, I also want a FINE record of the resulting unitLength, with axisLength, span and whether labels sit between ticks. The two branches use different divisors, axisLength / span against axisLength / Math.max(1, span - 1), so seeing which one ran explains a lot.

Two examples show the values. With axisLength 300 and span 4 in between-tick mode, unitLength is 75. With labels on ticks it is 300 / 3 = 100. Both results stay exactly as now; the log line only reports them. With min 5 and max 2, the span is -3. Today that silently gives 1. Afterwards it still gives 1, plus one warning that names min 5 and max 2.

deletedRepeatLabel is called on the Gantt plot's axis and shrinks the range to the distinct label count. If a user wonders why a task row seems to vanish, the answer is that repeated labels were merged, and nothing records that today. I take the difference between the old list size and the deduplicated size before clearing. I log it at FINE only when something was actually removed, so ["A","B","A"] gives "Removed 1 repeated category label(s); 2 distinct label(s) remain". Reading categoryLabelList.size() just before clear() changes nothing for a null list: the existing clear() call would already throw there. So behaviour for every input stays the same.

The most useful diagnostic is in drawTicks. The numeric path decides allIsNumber with Utils.objectToNumber. It then formats each label with f.format(Double.valueOf(objArray[i].toString())). Those are two different parsers, so a label the first accepts may still be rejected by Double.valueOf. That throws a NumberFormatException out of the whole axis drawing, and the message carries neither the label index nor the reason it was expected to be numeric.

The date path has a similar risk: f.format(midDate) throws IllegalArgumentException when the axis format is a number format rather than a date format. I wrap both calls and catch IllegalArgumentException, which also covers NumberFormatException. I log a WARNING naming the label index and the raw label text, attach the exception, and rethrow the same exception object. Callers therefore see exactly what they see now. I considered swallowing the failure and drawing the raw text instead, which the date branch already does for non-dates. That would change rendering and hide a real configuration mismatch, and the task is diagnostics only.

Before the label loop, when a format is set, I add one FINE line. It gives the label count, whether the labels are treated as numbers or tried as dates, and the labelNum step. It is one line per drawing pass, not per label, because per-label logging inside a paint path would flood the log. A label that simply is not a date already has a defined outcome, plain text, so I don't log it.

For the logger itself I use java.util.logging. It is in the standard library, and the class imports no other logging facility, so this adds no dependency. The logger is a private static final field. Being static, it is not part of the serialized form, so serialVersionUID and saved charts are unaffected. Every FINE message is guarded with isLoggable so the string building costs nothing when fine logging is off, which matters because drawTicks runs on every repaint. The warnings are unguarded because they fire only in abnormal states.

DateAxisGlyph overrides calculateAxisLengthUnit, drawTicks and initMinMaxValue, so its paths are untouched. It still inherits deletedRepeatLabel, and its equals and toJSONObject call the logger-free superclass versions. No public name changes, and the JSON output and equals behave as before. The existing comment on the span guard, that an empty or inverted range falls back to one pixel per unit, stays true. The comment above the numeric formatting needs a sentence noting that a label rejected by the parse is logged before the exception propagates.

A test should check several things. An inverted range still yields unitLength 1 and emits exactly one WARNING, and an empty range emits none. Deduplicating ["A","B","A"] leaves two labels, max 2, and one FINE record. A label list that passes objectToNumber but fails Double.valueOf, drawn with a number format, still throws the same exception instance, and a WARNING naming that index is recorded before it. With a handler at INFO, normal drawing produces no records at all.

@@ -27,9 +27,16 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryAxisGlyph extends AxisGlyph {
     private static final long serialVersionUID = -6116809732597680006L;
+    /**
+     * Diagnostics for category label handling and axis scaling; routine details are logged at
+     * FINE, unusable axis state and label formatting failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryAxisGlyph.class.getName());
     /**
      * Half-unit shift that centres a label in the gap between two ticks.
      */
@@ -63,8 +70,13 @@
                 array.add(temp);
             }
         }
+        int removed = categoryLabelList.size() - array.size();
         categoryLabelList.clear();
         categoryLabelList = array;
+        if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + removed + " repeated category label(s); " + array.size()
+                    + " distinct label(s) remain");
+        }
         this.initMinMaxValue(0, categoryLabelList.size());
     }
 
@@ -76,6 +88,13 @@
         // divides by zero or a negative span.
         double span = this.getMaxValue() - this.minValue;
         if (span <= 0) {
+            if (span < 0) {
+                LOGGER.warning("Category axis range is inverted (min " + this.minValue + ", max "
+                        + this.getMaxValue() + "); falling back to one pixel per unit");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Category axis range is empty (min and max " + this.minValue
+                        + "); falling back to one pixel per unit");
+            }
             unitLength = 1;
             return;
         }
@@ -88,6 +107,10 @@
             // Labels sit on ticks, so four labels need three intervals: 300 / 3 = 100. Math.max
             // keeps a single label from dividing by zero.
             this.unitLength = this.axisLength / Math.max(1, span - 1);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category axis unit length " + this.unitLength + " for axis length " + this.axisLength
+                    + ", span " + span + (this.isDrawBetweenTick() ? ", labels between ticks" : ", labels on ticks"));
         }
     }
 
@@ -244,6 +267,10 @@
 
         // One path is shared by all drawLabel calls in this pass.
         GeneralPath generalPath = new GeneralPath();
+        if (f != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatting " + categoryLabelList.size() + " category label(s) "
+                    + (allIsNumber ? "as numbers" : "as dates where possible") + ", drawing every " + labelNum + " label(s)");
+        }
         for (int i = 0; i < categoryLabelList.size(); i += labelNum) {
             if (f != null) {
 
@@ -251,8 +278,15 @@
                 Object[] objArray = categoryLabelList.toArray();
                 if (allIsNumber) {
                     // Numeric labels are parsed back from their text and formatted with the axis
-                    // format.
-                    midTip = f.format(Double.valueOf(objArray[i].toString()));
+                    // format. A label the parse or the format rejects is logged with its index
+                    // before the exception propagates.
+                    try {
+                        midTip = f.format(Double.valueOf(objArray[i].toString()));
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.log(Level.WARNING, "Category label " + i + " (\"" + objArray[i]
+                                + "\") passed the numeric check but could not be formatted as a number", e);
+                        throw e;
+                    }
                     this.drawLabel(g, i, midTip,generalPath, pageIndex);
                 } else {
                     // A label that DateUtils can read as a date is formatted with the axis format;
@@ -261,7 +295,14 @@
                     if (midDate == null) {
                         this.drawLabel(g, i, this.categoryLabelList.get(i).toString(),generalPath, pageIndex);
                     } else {
-                        this.drawLabel(g, i, f.format(midDate),generalPath, pageIndex);
+                        try {
+                            midTip = f.format(midDate);
+                        } catch (IllegalArgumentException e) {
+                            LOGGER.log(Level.WARNING, "Category label " + i + " (\"" + categoryLabelList.get(i)
+                                    + "\") was read as a date but the axis format cannot format dates", e);
+                            throw e;
+                        }
+                        this.drawLabel(g, i, midTip,generalPath, pageIndex);
                     }
 
                 }
